The self-link loop waits a flat five minutes after any round that fails at every address. Its log line promises a retry "when a player joins", but nothing makes that happen. That is slow right after startup, when the proxy is often just coming up. It also ignores the difference between a proxy that answered but missed the code and no proxy answering at all. Each round also starts again from the top of the address list.

Failed rounds should lead back to a working link sooner:
- a short wait when a proxy answered,
- a wait that grows from one minute up to five while nothing answers,
- a player join ending the wait, with rounds still at least a minute apart,
- the address that last answered tried first.

Today `tryOnce` walks every candidate address. If none of them links, it logs and sets `nextTry` to the current time plus `TimeUnit.MINUTES.toMillis(5)`. Every later pass returns early until that time passes. The log line ends with "trying again in 5 minutes, or when a player joins.", but no listener touches `nextTry`. The field is private, so nothing else in the program can shorten the wait. The promise in the message is simply not kept.

The flat wait also treats two very different failures the same way. In the first, `attempt` returns false: the start step at that address came back with a ticket and a code, but four finish tries over about ten seconds never saw the code in a ping. A proxy is plainly there and only missed us. In the second, every address threw because nothing was listening, which is typical while the proxy container is still starting. In the first case five minutes is far too long. In the second, a short first wait with a growing delay fits better than an immediate jump to five minutes. The first pass runs only ten seconds after startup, so a proxy that is a little slower currently costs a five-minute delay.

Every round also rebuilds `candidates()` in the same fixed order: configured URL, gateway, the two bridge gateways, the host alias, then loopback. An address that already proved to be the proxy may sit last. Each dead address before it can cost up to the three-second connect timeout. Remembering the address that answered and putting it first is cheap and directly useful.

For the wait, I keep a count of consecutive "silent" rounds, meaning rounds where no address answered the start step. A small helper turns that count into minutes: 1, 2 and 4 for the first three silent rounds, then 5 from the fourth on. It computes `Math.min(LONGEST_WAIT_MINUTES, 1L << Math.min(count - 1, 3))`. A count of 4 gives min(5, 8), which is 5, and the inner min keeps the shift bounded. Five minutes stays the longest wait, as today. A round in which some address answered resets the silent count and waits one minute. A success also resets the count, so if the link is needed again later it starts from short waits. The helper is only called from the timer thread, and `tick` guards that path with `busy`. The non-atomic increment on the volatile field is therefore safe.

Tracking "answered" needs one boolean in `tryOnce`. It is set where `attempt` returns false, and only there. A `NotYet` thrown by the start step lands in the `IOException` catch and does not count as answered. That is right, because a 404 at the start step more likely means the endpoint is missing than that a proxy is waiting for us.

For the join, I considered scheduling an extra asynchronous pass from the join handler. That adds scheduling from the main thread and a burst of queued tasks when many players join at once, and the periodic pass already runs every 15 seconds. It is simpler for the join handler to bring `nextTry` forward and let the next periodic pass do the work.

Bringing it all the way to zero would let a busy server, with players joining constantly, retry every 15 seconds and make the wait meaningless. So the handler moves `nextTry` to at most one minute after the end of the last failed round. That needs a new `lastRound` field, set together with `nextTry` when a round fails. Before any failed round both are zero, so the comparison `nextTry > soonest` is false and a join changes nothing. A join during a one-minute wait also changes nothing, because `nextTry` already equals `lastRound` plus one minute.

There is a race between the join handler on the main thread and the end of a round on the timer thread. A join could read the old `nextTry` and `lastRound` while a round is running, and then write its old "soonest" after the round has set a fresh wait. That would silently erase the new wait. To close this, the round's final update of `lastRound` and `nextTry` and the join handler's comparison and update run under `synchronized (this)`. Nothing slow happens inside either block, so the main thread is never held up. The early check in `tryOnce` reads only the volatile `nextTry` and needs no lock.

For the address ordering, `attempt` records `reached = base` right after it has read both `ticket` and `code` from the start reply. A reply missing either throws before that point, so only a real proxy answer is remembered. `candidates()` then builds its list exactly as before and moves the remembered address to the front, but only if `remove` finds it among the current candidates. If an administrator changes `proxy-link.url`, a stale remembered address is never tried ahead of the new one. It simply drops out, because it is no longer a candidate. The `LinkedHashSet` still removes duplicates, so moving the address cannot make it appear twice.

Here is an example of the ordering. With no configured URL, a gateway of 172.18.0.1 and port 8085, the list today is 172.18.0.1, 172.17.0.1, host.docker.internal and 127.0.0.1, each on 8085. If the last round's start step answered at http://127.0.0.1:8085, the new order is 127.0.0.1 first and then the other three in their old order.

Here is an example of timing. Suppose a round ends at time T with no address answering, for the third time in a row. Today `nextTry` becomes T plus 5 minutes and a join at T plus 90 seconds changes nothing. With the new code the wait is 4 minutes, so `nextTry` is T plus 240 s. A join at T plus 90 s lowers it to T plus 60 s, which has already passed, so the next 15-second pass starts a round. If that round's start step answers at some address but the code is never seen, the next wait is one minute and the silent count goes back to zero.

The log message now states the actual wait, using "1 minute" in the singular and "N minutes" otherwise, and keeps the join clause, which is now true. Several comments would become false and need updating:
- the file header's "put off for five minutes",
- the "five-minute wait" comment at the top of `tryOnce`,
- the comment above the old `nextTry` assignment,
- the `candidates` Javadoc, which describes only the configured-first order.

The class Javadoc gains a sentence on the waits and joins. A new import of `PlayerJoinEvent` is needed. `start()` already registers this object as a listener, so the new `@EventHandler` is picked up with no other change. The caller's `new SelfLink(this, link).start()` is untouched.

Tests should cover `waitMinutes`:
- false, four times in a row, gives 1, 2, 4 and 5,
- a fifth false still gives 5,
- true gives 1 and resets the sequence, so a following false gives 1 again.

Tests should also cover the join arithmetic:
- with `lastRound` and `nextTry` both zero, a join leaves `nextTry` at zero,
- with a 4-minute wait, a join pulls it to one minute after `lastRound`.

For ordering, a test should check that a remembered address among the candidates moves to the front and that one not among them is ignored. Finally, the static `gatewayFromHex` and `gateway` keep their behaviour and need no new cases.

@@ -5,7 +5,10 @@
  * finish requests repeat until the proxy hands back name, key and addresses. Those go to
  * ProxyLink.enrol, which makes needsLink false and stops further passes. The code field is shared
  * between the timer thread and the ping handler, and is cleared after each address whatever the
- * outcome; when every address fails, passes are put off for five minutes.
+ * outcome. The address whose start step last answered is walked first in later rounds. When every
+ * address fails, passes are put off: for one minute when some proxy answered but never saw the
+ * code, otherwise for 1, 2, 4 and then 5 minutes as wholly silent rounds repeat. A player joining
+ * cuts a wait short, though a new round still starts no sooner than a minute after the last one.
  */
 package tech.quavonex.core.companion.paper;
 
@@ -34,6 +37,7 @@
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -43,10 +47,24 @@
  * for a code, shows the code in the server list MOTD so the proxy can tell which
  * server asked, and then collects the link details. It can be turned off with
  * {@code proxy-link.self}.</p>
+ *
+ * <p>A round that fails everywhere is followed by a wait that stays short while a
+ * proxy is answering and grows while none is. A player joining ends the wait early,
+ * since a join usually means the proxy is up.</p>
  */
 final class SelfLink implements Listener {
 
     /**
+     * The shortest wait after a wholly failed round, in minutes; a join never brings the next
+     * round closer than this to the end of the last.
+     */
+    private static final long SHORTEST_WAIT_MINUTES = 1L;
+    /**
+     * The longest wait after rounds in which no proxy answered, in minutes.
+     */
+    private static final long LONGEST_WAIT_MINUTES = 5L;
+
+    /**
      * The plugin.
      */
     private final JavaPlugin plugin;
@@ -68,6 +86,18 @@
      * When the next try is allowed.
      */
     private volatile long nextTry;
+    /**
+     * When the last wholly failed round ended, or zero before any.
+     */
+    private volatile long lastRound;
+    /**
+     * How many wholly failed rounds in a row found no proxy answering at all.
+     */
+    private volatile int silent;
+    /**
+     * The address whose start step last answered, walked first in later rounds.
+     */
+    private volatile String reached;
     /**
      * True while a try is being made.
      */
@@ -111,6 +141,28 @@
     }
 
     /**
+     * @param event the join.
+     */
+    @EventHandler
+    public void onJoin(final PlayerJoinEvent event) {
+        // Nothing to shorten once a key is held.
+        if (!this.link.needsLink()) {
+            return;
+        }
+        // A player reaching this server usually came through the proxy, so it is likely up now.
+        // The wait is brought forward to a minute after the last failed round, and the next
+        // periodic pass makes the try. Before any failed round both fields are zero and nothing
+        // changes. The lock keeps this from undoing a wait that a round is setting at the same
+        // moment.
+        synchronized (this) {
+            final long soonest = this.lastRound + TimeUnit.MINUTES.toMillis(SHORTEST_WAIT_MINUTES);
+            if (this.nextTry > soonest) {
+                this.nextTry = soonest;
+            }
+        }
+    }
+
+    /**
      * One pass, off the main thread.
      */
     private void tick() {
@@ -130,8 +182,8 @@
      * Try to link, if a link is needed and a try is due.
      */
     private void tryOnce() {
-        // Nothing is sent when a key is held, during the five-minute wait after a wholly failed
-        // round, or once the plugin is disabled.
+        // Nothing is sent when a key is held, during the wait after a wholly failed round, or
+        // once the plugin is disabled.
         if (!this.link.needsLink() || System.currentTimeMillis() < this.nextTry
                 || !this.plugin.isEnabled()) {
             return;
@@ -141,13 +193,19 @@
             return;
         }
         String tried = null;
+        // Set when some address answered the start step but its finish tries never found the
+        // code: a proxy is there, so the next round comes sooner.
+        boolean answered = false;
         for (final String base : this.candidates()) {
             try {
                 // attempt returns false when the code was never found in its four finish tries;
                 // that address is noted and the next one tried.
                 if (this.attempt(base)) {
+                    // A later need for a link starts again from the shortest waits.
+                    this.silent = 0;
                     return;
                 }
+                answered = true;
                 tried = base + " (no server showed the code)";
             } catch (final IOException | RuntimeException error) {
                 // NotYet from the start step also lands here, as an IOException with the message
@@ -162,11 +220,38 @@
                 this.code = null;
             }
         }
+        final long minutes = this.waitMinutes(answered);
         this.plugin.getLogger().info("Could not link to the proxy by itself yet (last tried " + tried
-                + "); trying again in 5 minutes, or when a player joins.");
+                + "); trying again in " + minutes + (minutes == 1L ? " minute" : " minutes")
+                + ", or when a player joins.");
         // Set only when every address failed; a success returns earlier, and needsLink then keeps
-        // later passes from calling.
-        this.nextTry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+        // later passes from calling. Both fields change under the lock onJoin takes, so a join
+        // cannot slip an older end time past this one.
+        final long now = System.currentTimeMillis();
+        synchronized (this) {
+            this.lastRound = now;
+            this.nextTry = now + TimeUnit.MINUTES.toMillis(minutes);
+        }
+    }
+
+    /**
+     * How long to wait after a round that failed at every address.
+     *
+     * @param answered whether some address answered the start step.
+     * @return the wait, in minutes.
+     */
+    private long waitMinutes(final boolean answered) {
+        if (answered) {
+            // A proxy is there and only missed the code, perhaps between its own pings; the run
+            // of silent rounds is over.
+            this.silent = 0;
+            return SHORTEST_WAIT_MINUTES;
+        }
+        // Only the timer thread gets here, one pass at a time, so the increment is safe. The
+        // first three silent rounds in a row wait 1, 2 and 4 minutes, and from the fourth on the
+        // wait stays at the longest.
+        final int count = ++this.silent;
+        return Math.min(LONGEST_WAIT_MINUTES, 1L << Math.min(count - 1, 3));
     }
 
     /**
@@ -185,6 +270,8 @@
         // NullPointerException, which tryOnce records for this address.
         final String ticket = started.get("ticket").getAsString();
         this.code = "quavonex-link-" + started.get("code").getAsString();
+        // Both fields were there, so this address is a proxy; later rounds walk it first.
+        this.reached = base;
         final JsonObject ask = new JsonObject();
         ask.addProperty("step", "finish");
         ask.addProperty("ticket", ticket);
@@ -265,7 +352,8 @@
     /**
      * Where the proxy is expected to be found: the configured address first, then
      * the default route's gateway, Docker's usual bridge gateways, Docker's host
-     * alias and the loopback, each on the configured port.
+     * alias and the loopback, each on the configured port. The address whose start
+     * step last answered is moved to the front while it is still among these.
      *
      * @return the addresses, in order.
      */
@@ -293,7 +381,14 @@
         urls.add("http://172.17.0.1:" + port);
         urls.add("http://host.docker.internal:" + port);
         urls.add("http://127.0.0.1:" + port);
-        return new ArrayList<>(urls);
+        final List<String> ordered = new ArrayList<>(urls);
+        // The address whose start step last answered moves to the front, but only while it is
+        // still one of these, so a changed proxy-link.url is not passed over for a stale one.
+        final String known = this.reached;
+        if (known != null && ordered.remove(known)) {
+            ordered.add(0, known);
+        }
+        return ordered;
     }
 
     /**
